parseXml only copes with flat documents. As soon as one field of a response contains elements of its own, the whole call gives back null and every other field is lost, including plain ones like a status code that sit beside it. Responses that carry a small nested block should still parse. Each value inside such a block should be reachable under a predictable key built from the element names along its path. Documents that parse today must give exactly the same map, and documents that fail today for other reasons must still give null.

Today parseXml walks the pull parser event by event. At every START_TAG whose name is not "xml" it calls parser.nextText() and puts the result under the tag name. nextText only succeeds when the element holds text and nothing else. When it meets a child START_TAG it throws. The surrounding catch prints the stack trace and the method returns null. The comment above that branch says as much: a tag with child elements makes nextText throw, which ends in null.

So a document like <xml><code>OK</code><detail><id>7</id><fee>100</fee></detail></xml> gives back null today. The code entry was already read before the failure, but the map holding it is thrown away with the exception. A caller cannot tell this apart from truly broken input, and it cannot reach even the flat fields. The file header describes the method as reading one-level XML, so this is a limit of the design, not a slip. Still, it makes the method brittle against any response that grows a nested block.

What I want is a flat map that still holds everything. A leaf element keeps its plain name when it sits directly under the root. A value deeper down is stored under the names of its enclosing elements joined with a dot. For the example above that gives code=OK, detail.id=7 and detail.fee=100. The map type stays Map<String, String>, so callers that only look up flat names keep working unchanged.

I looked at a few other ways to do this. One is to skip an element that has children and keep parsing. That removes the null, but it silently drops data the caller may need. Another is to store the raw inner markup of such an element as its value. The pull parser does not hand back raw source text, so I would have to re-serialise events, and the caller would then need a second parse anyway. A third is to store nested leaves under their bare names. That collides with top-level fields of the same name: a nested code would overwrite the real status code. Dotted paths avoid all three problems and need only the events the parser already produces.

For the implementation I would replace the nextText call with a recursive private helper, readField. It takes the parser, the key path built so far and the map. It starts on a START_TAG and calls next() until it reaches the matching END_TAG. Text events go into a StringBuilder. A nested START_TAG marks the element as having children and recurses with the path extended by the separator and the child's name. When the recursion returns, the parser sits on the child's END_TAG, so the outer loop's next() carries on at the right place. At the end, a leaf stores its collected text under its path. An element with children stores nothing for itself.

The helper leaves the parser on the element's own END_TAG, which is where nextText leaves it. The main loop in parseXml therefore works unchanged. It still calls parser.next() after the switch, and it now only ever sees top-level tags, because readField consumes everything beneath them. The check against "xml" stays as it is. A root named "xml" is still skipped, and its children are read as fields with plain names.

The main equivalence to keep is that for leaf elements the helper returns what nextText returned. In the parser's normal, non-token mode, next() reports CDATA sections as TEXT with entities already resolved, and it drops comments. Concatenating the TEXT events therefore gives the same string. An empty element such as <sign/> goes straight from START_TAG to END_TAG, so the builder is empty and the value is "", the same as nextText gives. Whitespace inside a leaf is kept untrimmed, as before. For a one-level document the resulting map is identical, and repeated names still keep the last value, because map.put is still the last write.

A document whose root is not called "xml" is worth working through. Today <a>1</a> gives {a=1}, because the root itself takes the nextText path, and <a><b>2</b></a> gives null. With the helper, the first still gives {a=1}. The second gives {a.b=2}. The first case stays as it was, and the second is exactly the nested case this work is meant to fix.

Some edge cases need a decision. Text that sits beside child elements, which is usually just indentation between them, is dropped together with the parent's own entry. I say so in a comment, so that nobody expects a mixed-content parent to appear in the map. A name that itself contains a dot can collide with a built path: a top-level detail.id and a nested detail/id map to the same key, and the later one wins. That follows the rule the method already has for repeated names, and I note it in the javadoc rather than inventing an escape scheme. The recursion is only as deep as the document's nesting, which is shallow for these payloads.

Broken input must still give null. The parser throws on unbalanced tags on its own, and the outer catch turns that into null as today. There is one case I guard by hand. If next() ever returned END_DOCUMENT inside readField, it would keep returning it and the loop would never end. The helper throws an XmlPullParserException there instead, and that ends in the same catch.

The helper is declared to throw XmlPullParserException and IOException, the two exceptions next() can throw. That needs imports for both. The path separator becomes a private constant, so the joining rule is written down in one place. The file header's description of parseXml, which still calls it one-level, and the comment above the START_TAG branch, which describes the nextText failure, both become false and have to be rewritten. parseXml also gets a short javadoc that states the key rule.

Callers are unaffected. The payment code runs parseXml over output from buildXml, which is always one level deep, so it gets the same map as before. buildXml, createSign, createMd5Sign and createNonce are untouched, so nothing sent to a server changes.

A test should check several things. A flat document gives the same map as before, including "" for an empty element and CDATA text. The nested example gives exactly code=OK, detail.id=7 and detail.fee=100, with no entry for detail itself. Three levels of nesting give a key such as a.b.c. A non-"xml" root with only text still maps its own name. A repeated nested path keeps the last value. An unclosed document still returns null.

@@ -1,13 +1,15 @@
 /*
  * Builds and parses flat XML and signature strings. buildXml writes a name/value list as one-level
  * XML, createSign and createMd5Sign join the same kind of list into name=value& pairs plus a key
- * and digest it, and parseXml reads one-level XML back into a map. No state is kept, so instances
- * are interchangeable.
+ * and digest it, and parseXml reads XML back into a flat map, naming a value that sits inside
+ * nested elements by the element names on its path joined with dots. No state is kept, so
+ * instances are interchangeable.
  */
 package com.alnotec.f.net;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -17,8 +19,12 @@
 
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RequestUtil {
+
+	// Joins the element names on the way to a nested value, e.g. detail.id.
+	private static final String PATH_SEPARATOR = ".";
 
 	private static String escapeXml(String s) {
 		if (s == null)
@@ -86,6 +92,18 @@
 
 	}
 
+	/**
+	 * 把xml解析成map
+	 * 
+	 * A leaf directly under the root is stored under its own name with its text, as before. A
+	 * field holding child elements is not stored itself; each leaf inside it is stored under the
+	 * names on its path joined with dots, so <detail><id>7</id></detail> gives detail.id=7. A
+	 * repeated key keeps the last value, which also applies when a name containing a dot meets
+	 * a built path. Malformed input still gives null.
+	 * 
+	 * @param result
+	 * @return
+	 */
 	public Map<String, String> parseXml(String result) {
 		Map<String, String> map;
 		try {
@@ -101,11 +119,11 @@
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// Every START_TAG other than the root stores its text; a repeated name keeps
-					// the last value, and a tag with child elements makes nextText throw, which
-					// ends in null.
+					// Every START_TAG other than the root is read as one field up to its own
+					// END_TAG, so this loop only ever sees top-level tags; a repeated key keeps
+					// the last value.
 					if (!"xml".equals(nodeName))
-						map.put(nodeName, parser.nextText());
+						readField(parser, nodeName, map);
 					break;
 				case XmlPullParser.END_TAG:
 					break;
@@ -118,6 +136,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the element whose START_TAG the parser is on, up to and including its END_TAG.
+	 * A leaf stores its text under path, as nextText would return it; an element with child
+	 * elements stores nothing itself and reads each child under path extended by the separator
+	 * and the child's name. The parser is left on the element's END_TAG.
+	 */
+	private static void readField(XmlPullParser parser, String path,
+			Map<String, String> map) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG) {
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				readField(parser, path + PATH_SEPARATOR + parser.getName(), map);
+				break;
+			case XmlPullParser.TEXT:
+				// CDATA sections and entities arrive here already resolved.
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// next() keeps returning END_DOCUMENT, so stop instead of looping.
+				throw new XmlPullParserException("unexpected end of document in " + path,
+						parser, null);
+			}
+			event = parser.next();
+		}
+		// Text beside child elements, usually indentation, is dropped together with the
+		// element's own entry.
+		if (!hasChildren)
+			map.put(path, text.toString());
 	}
 
 	public long getTimestamp() {
